The image loader decodes every downloaded airline logo at its full resolution and keeps it that way in the process-wide cache for the rest of the session. Logos are shown as small icons in list rows, so a large source image costs many times the memory it needs on screen. Scrolling through many airlines can then exhaust memory. Images far larger than a logo needs should be kept in memory at a reduced size that still looks sharp at that size on the device's screen. Small images should stay as they are.

Today `download` fetches the address with `DefaultHttpClient`, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap comes out at the source's full pixel size. `displayImage` then puts that bitmap into the static `cache`, a synchronized `HashMap` that lives as long as the process and never evicts. Every logo is therefore held at full resolution for the whole session. The memory cost depends on the server's image size, not on the size of the view that shows the logo.

The row adapters create loaders with the cache switched on. So a list of flights or airlines fills this map with one bitmap per distinct logo address. At four bytes per pixel, a 1024 by 1024 source costs about four megabytes even though it is drawn as a small icon. Few such images are needed before a device with a modest heap runs out.

I want to decode at a reduced size instead. BitmapFactory supports this in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second decodes with an `inSampleSize` that subsamples by a power of two. The response stream can only be read once, so I first read the body into a byte array and run both passes with `decodeByteArray`. Logos are small files, so buffering them costs little next to the decoded pixels. A new static helper, `readAll`, does the buffering and closes the stream in a finally block. The present code only closes it when decoding returns normally.

I also considered bounding the cache itself, for example by evicting old entries. That still keeps each entry at full size, and it would make the class comment's promise of one download per address false. Shrinking each bitmap fixes the cause and keeps that behaviour. Fitting the decode to the actual `ImageView` size is not reliable either. On a recycled or fresh row the view is often not laid out yet, and `displayImage` runs before layout, so its width and height can be zero.

So I use a fixed target of 128 density-independent pixels. I convert it to physical pixels once in the constructor from `context.getResources().getDisplayMetrics().density`, which finally gives the unused `context` parameter a purpose. The density is the same for every loader in the process. That means the static cache stays consistent even though `maxSize` is an instance field. Whether 128dp comfortably covers the logo views in the row layouts still has to be checked. They are probably well below it, since these are list icons.

The sample size is conservative. `sampleSize` doubles the factor only while both dimensions, divided by the next factor, stay at or above `maxSize`. The decoded image is therefore never shrunk below the target on its shorter side, so logos do not turn blurry. Images already at or below the target decode with a factor of 1, exactly as they do today. For example, take a 1024 by 1024 logo on a density-2 screen, where `maxSize` is 256. The first halving gives 512, which is at least 256, so the factor becomes 2. The next gives 256, still at least 256, so it becomes 4. The next would give 128, so it stops. The result is a 256 by 256 bitmap of about 256 KB instead of about 4 MB. A wide 800 by 200 logo on the same screen stops at factor 1, because 200 / 2 is 100, below 256. It decodes at full size, as before. A 64 by 64 logo is also unchanged.

Failure handling stays the same from the caller's point of view. A non-200 status still returns null. Any exception, including one thrown while reading the body, is still caught and returns null. A body that is not a decodable image leaves `outWidth` or `outHeight` non-positive after the bounds pass, and I return null there. That matches today's null from `decodeStream`. `displayImage` and its callers need no change. They still pass an address and a view and get a bitmap set on the UI thread when the download succeeds.

I also update the class comment to say that oversized images are kept at a reduced size, since the current comment only talks about threading and the cache. I add a short comment on the new constant. The imports grow by `ByteArrayOutputStream` and `IOException`, both from the standard library.

A test should decode a known large image through the two-pass path and check that the resulting bitmap is scaled by the expected power of two for a given density. It should also check that a small image keeps its original dimensions. The pure arithmetic in `sampleSize` is easy to pin down directly with the 1024-square and 800 by 200 cases above, including the boundary where a halved dimension equals `maxSize` exactly and the factor still doubles.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
 
 /**
  * Loads images such as airline logos off the UI thread and sets them on the UI thread. With the
- * cache on, each address is downloaded once per process.
+ * cache on, each address is downloaded once per process. Images much larger than a logo needs are
+ * decoded at a reduced size, so the cache does not hold full-resolution bitmaps.
  */
 public class ImageLoader {
 	private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -35,8 +38,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final boolean useCache;
 
+	/** Edge, in density-independent pixels, below which a decoded image is never shrunk. */
+	private static final int MAX_SIZE_DP = 128;
+	private final int maxSize;
+
 	public ImageLoader(Context context, boolean useCache) {
 		this.useCache = useCache;
+		this.maxSize = Math.round(MAX_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -69,12 +77,41 @@
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() != 200)
 				return null;
-			InputStream in = response.getEntity().getContent();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			byte[] data = readAll(response.getEntity().getContent());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The largest power of two that keeps both edges at or above {@link #maxSize}, so logos are
+	 * never shrunk below what the screen can show sharply.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
